In sensor-driven guidance modes the car icon follows the deprecated orientation sensor reading by reading, with no smoothing. The icon jitters with every noisy reading. The change checks also treat angles as plain numbers, so a turn across north (359 to 1) looks like a swing of almost a full circle. That fires spurious map refreshes and azimuth notifications. Guidance should prefer the modern rotation-vector sensor and fall back to the orientation sensor only when it is missing. The heading should be smoothed, and every angle comparison should measure the shorter way round the circle.

When startGuide is called with a mode above 1, useSensorAzimuth becomes true and sensorListener is registered on azimuthSensor. The constructor always fetches that sensor as Sensor.TYPE_ORIENTATION. Each event writes event.values[0] straight into sensorAzimuth. getCarAngle then returns that value untouched whenever useSensorAzimuth is set, and drawCarIcon rotates the car bitmap by it. So the icon on screen is exactly the last raw sample from a sensor type the platform has long deprecated, and that sensor is noisy by nature.

There are two separate weaknesses here. The first is the sensor source and the lack of any filtering. Consecutive orientation readings wobble by a few degrees while the device is still. Because the listener triggers jni_RefreshMap whenever the reading has moved 3 degrees or more, the wobble becomes visible redraws of a shaking car. The second is that both change filters compare angles by plain subtraction. The sensor filter uses Math.abs(sensorAzimuth - lastSensorAzimuth) < 3, and drawCarIcon uses Math.abs(carAngle - this.lastCarAngle) > 1. Azimuths live on a circle, so 359.5 and 0.2 are 0.7 degrees apart. The current code sees them as 359.3 apart. It refreshes the map and posts an azimuth message (what 65284) for a movement that is below both thresholds.

I want the listener to prefer Sensor.TYPE_ROTATION_VECTOR. The constructor asks the SensorManager for it first and falls back to TYPE_ORIENTATION only when getDefaultSensor returns null. Both calls go through the same sensorManager the constructor already uses, so the null checks in startGuide and stopGuide still cover the case where neither sensor exists. The unregister call in stopGuide keeps working because it passes whatever azimuthSensor holds.

Inside onSensorChanged I branch on the event's sensor type. For a rotation vector, SensorManager.getRotationMatrixFromVector fills a 3×3 matrix, and SensorManager.getOrientation turns it into angles. The first entry is the azimuth in radians, which Math.toDegrees converts. Both helpers are static methods of the SensorManager class the file already imports. I keep the matrix and output arrays as fields so they are not allocated per event. Some devices deliver more than four values in a rotation-vector event, and getRotationMatrixFromVector can reject such arrays. In that case I copy the first four into a fresh array first. For the orientation fallback, values[0] is used as before. Any other sensor type returns early, just as the old type check did. getOrientation yields -180 to 180 while the old sensor yielded 0 to 360, so every raw reading goes through a small normalizeAngle helper that maps it into 0 to 360. That keeps getCarAngle's output in the range callers already see.

For smoothing I use an exponential low-pass filter applied along the shorter arc. A plain average of 350 and 10 would give 180, which is exactly wrong. So I compute a signed difference in -180 to 180 with an angleDifference helper and move sensorAzimuth a fixed fraction of it, AZIMUTH_SMOOTHING at 0.25. Then I normalize again. A quarter per event at SENSOR_DELAY_NORMAL damps the jitter but still follows a real turn within a handful of events. I considered a moving window of samples, but that needs a buffer and still needs circular averaging. The one-line exponential filter does both with a single stored value. A true complementary filter fusing gyroscope data is already what the rotation-vector sensor does inside the platform, so I do not redo it here.

angleDifference itself takes (to - from) % 360 and then folds anything above 180 or below -180 by one full turn. Java's float remainder keeps the sign of the dividend, so the result is always in (-360, 360) before folding, and a single adjustment is enough. The same helper replaces the plain subtraction in both filters. The sensor refresh filter becomes Math.abs(angleDifference(lastSensorAzimuth, sensorAzimuth)) < SENSOR_REFRESH_THRESHOLD. The drawCarIcon check becomes Math.abs(angleDifference(this.lastCarAngle, carAngle)) > 1. The thresholds of 3 and 1 stay as they are. Only the measurement changes.

The first reading needs care. Today lastSensorAzimuth starts at -90, and startGuide resets it to -90. The field comment explains that this lets any 0 to 360 reading pass the 3-degree filter. With circular distance that trick no longer works: a first reading of 270 is zero degrees from -90 and would not refresh. Smoothing from a stale previous value would also drag the icon in from wherever the last session ended. So I add a hasSensorAzimuth flag. startGuide clears it next to the existing resets when it registers the listener. The first event adopts the raw reading directly, skips the threshold test, and refreshes the map. Later events smooth and filter. I leave the -90 initial value and its reset in place, since nothing depends on them any more and they are harmless. I rewrite the field comment and the comment above the resets in startGuide, because both now describe the wrong mechanism.

Some comments become false and must be mended. The useSensorAzimuth comment says getCarAngle returns the raw sensor reading. The getCarAngle comment says the sensor value is returned without wrapping. The drawCarIcon comment gives the 10 / 10.5 / 12 examples. After the change, the returned value is the smoothed reading and is always in 0 to 360. The drawCarIcon examples still hold, and I add the wrap case to them.

Two worked examples show the behaviour. Say the smoothed sensorAzimuth is 350, lastSensorAzimuth is 350, and the next raw reading is 10. Today sensorAzimuth jumps to 10, the plain difference is 340, the map refreshes, and the icon snaps 20 degrees. With the new lines the signed difference is +20 and a quarter of it is 5, so sensorAzimuth becomes 355. The circular distance from 350 is 5, which is at least 3, so the map refreshes and the icon turns 5 degrees. Further readings of 10 carry it on through 0 towards 10.

For drawCarIcon, take lastCarAngle 359.5 and a new carAngle of 0.2. Today the difference is 359.3, so lastCarAngle becomes 0.2 and an azimuth message is posted. The listener receives a heading that barely moved. With the new lines, (0.2 - 359.5) % 360 is -359.3, which folds to 0.7. That is not above 1, so nothing is posted and lastCarAngle stays at 359.5. Going from 10 to 12 still gives 2 and still posts, as the existing comment promises.

The engine-driven path of getCarAngle does not change. The engine angle is still converted by 90 minus the value and wrapped once when negative. Engine angles only pass through the new wrap-aware comparison in drawCarIcon, where they behave exactly as before unless they straddle north. updateNaviInfo still stores the raw engine angle in naviInfo.Direction and does not touch the sensor. The sensor listener still calls jni_RefreshMap without a nativePtr check, as it did before. None of the public methods other callers use change signature. Construction, setCarUpFront, setCarSize, onDraw and the path and way-point calls behave as they do today.

Threading stays as it was. The listener is registered without a handler, so events arrive on the main looper. drawCarIcon and getCarAngle also run there during drawing, so the smoothed float and the new flag need no synchronization. The matrix and orientation arrays are only touched inside onSensorChanged.

A test should pin down angleDifference at the boundaries: 359.5 to 0.2 gives 0.7, 0.2 to 359.5 gives -0.7, 10 to 190 gives ±180, and equal angles give 0. It should also feed synthetic events to the listener. The first event adopts the reading and refreshes even at 270. A reading 2 degrees away across north does not refresh. A sequence jumping from 350 to 10 moves the returned getCarAngle to 355 after one event and stays within 0 to 360 throughout. A further case should check that startGuide clears the flag, so a second session starts from the new reading rather than the old smoothed value. One more should check that drawCarIcon posts no azimuth message when the car angle crosses north by under a degree.

@@ -80,8 +80,8 @@
 	boolean autoZoom = true;
 	private boolean modelLoaded=false;
 	/**
-	 * Set by startGuide when the mode is above 1; getCarAngle then returns the raw sensor reading
-	 * instead of the engine angle.
+	 * Set by startGuide when the mode is above 1; getCarAngle then returns the smoothed sensor
+	 * azimuth instead of the engine angle.
 	 */
 	private boolean useSensorAzimuth=false;	
 	/**
@@ -90,12 +90,21 @@
 	 */
 	private int guideMode = -1;
 
+	/**
+	 * Smoothed device azimuth in 0 to 360, with 0 at north; each reading moves it a quarter of the
+	 * way towards the new value along the shorter arc.
+	 */
 	private float sensorAzimuth = 0;
 	/**
-	 * The -90 start lets the first 0 to 360 reading pass the 3-degree change filter, so the map
-	 * refreshes on the first sensor event.
-	 */
+	 * False until the first reading after startGuide, which is taken as it is and always refreshes
+	 * the map; later readings refresh it only after moving 3 degrees or more from the last refresh.
+	 */
+	private boolean hasSensorAzimuth = false;
 	private float lastSensorAzimuth = -90;
+	private static final float AZIMUTH_SMOOTHING = 0.25f;
+	private static final float SENSOR_REFRESH_THRESHOLD = 3;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
 	/**
 	 * Last car angle for which an azimuth message was posted; handleMessage also reads it when
 	 * dispatching.
@@ -145,7 +154,11 @@
 		screenDensity = context.getResources().getDisplayMetrics().density;
 
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		azimuthSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		// The rotation vector is preferred; the deprecated orientation sensor is only a fallback.
+		azimuthSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (azimuthSensor == null) {
+			azimuthSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		}
 		// Only this constructor sets the context, sensors, location plugin and naviInfo.
 		naviInfo = new NaviInfo();
 	}
@@ -190,12 +203,13 @@
 	 */
 	public boolean startGuide(int guideMode) {
 
-		// The previous values are reset so the first sensor event triggers a refresh and the first
-		// draw compares against angle 0.
+		// The previous values are reset so the first sensor event is taken unsmoothed and triggers
+		// a refresh, and the first draw compares against angle 0.
 		if (guideMode > 1) {//导航模式大于1时，启动方向传感器
 			useSensorAzimuth = true;
 			if (sensorManager != null && azimuthSensor != null) {
 				sensorManager.registerListener(sensorListener, azimuthSensor, SensorManager.SENSOR_DELAY_NORMAL);
+				hasSensorAzimuth = false;
 				lastSensorAzimuth = -90;
 				lastCarAngle = 0;
 			}
@@ -219,7 +233,8 @@
 
 	/**
 	 * Converts the engine angle to an azimuth with 0 at north, for example 30 becomes 60 and 120
-	 * becomes -30, which then wraps to 330; the sensor value is returned without wrapping.
+	 * becomes -30, which then wraps to 330; in sensor mode the smoothed sensor azimuth is returned,
+	 * which is already kept within 0 to 360.
 	 */
 	public double getCarAngle() {
 		double angle = 0;
@@ -576,9 +591,10 @@
 		if (null != carBitmap) {
 
 			float carAngle = (float) getCarAngle();
-			// Posts an azimuth message only when the angle has moved more than 1 degree: going
-			// from 10 to 10.5 posts nothing, while going to 12 posts one and stores 12.
-			if (Math.abs(carAngle - this.lastCarAngle) > 1) {
+			// Posts an azimuth message only when the angle has moved more than 1 degree, measured
+			// the short way round the circle: going from 10 to 10.5 posts nothing, going to 12
+			// posts one and stores 12, and going from 359.5 to 0.2 counts as 0.7 and posts nothing.
+			if (Math.abs(angleDifference(this.lastCarAngle, carAngle)) > 1) {
 				lastCarAngle = carAngle;
 				Message message = messageHandler.obtainMessage();
 				message.what = 65284;//分发方位角变化
@@ -963,6 +979,31 @@
 		}
 	};
 
+	/**
+	 * Smallest signed difference from one azimuth to another, in -180 to 180, so 359 and 1 are
+	 * 2 degrees apart rather than 358.
+	 */
+	private static float angleDifference(float from, float to) {
+		float diff = (to - from) % 360;
+		if (diff > 180) {
+			diff -= 360;
+		} else if (diff < -180) {
+			diff += 360;
+		}
+		return diff;
+	}
+
+	/**
+	 * Maps any angle into 0 to 360, for example -30 to 330.
+	 */
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
+	}
+
 	private SensorEventListener sensorListener = new SensorEventListener() {
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -970,13 +1011,36 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			Sensor sensor = event.sensor;
-			if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
-				sensorAzimuth = event.values[0];// 记录偏移角，
-				if (Math.abs(sensorAzimuth - lastSensorAzimuth) < 3)
+			float rawAzimuth;
+			if (sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+				// Some devices deliver more than four values, which the conversion rejects.
+				float[] vector = event.values;
+				if (vector.length > 4) {
+					vector = new float[4];
+					System.arraycopy(event.values, 0, vector, 0, 4);
+				}
+				SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+				SensorManager.getOrientation(rotationMatrix, orientationValues);
+				rawAzimuth = (float) Math.toDegrees(orientationValues[0]);
+			} else if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
+				rawAzimuth = event.values[0];// 记录偏移角，
+			} else {
+				return;
+			}
+			rawAzimuth = normalizeAngle(rawAzimuth);
+
+			if (!hasSensorAzimuth) {
+				sensorAzimuth = rawAzimuth;
+				hasSensorAzimuth = true;
+			} else {
+				// 沿较短方向平滑方位角
+				sensorAzimuth = normalizeAngle(sensorAzimuth
+						+ angleDifference(sensorAzimuth, rawAzimuth) * AZIMUTH_SMOOTHING);
+				if (Math.abs(angleDifference(lastSensorAzimuth, sensorAzimuth)) < SENSOR_REFRESH_THRESHOLD)
 					return;
-				lastSensorAzimuth = sensorAzimuth;
-				Navigation3Native.jni_RefreshMap(nativePtr);
-			}
+			}
+			lastSensorAzimuth = sensorAzimuth;
+			Navigation3Native.jni_RefreshMap(nativePtr);
 		}
 	};
 
